The only fill on the drawing panel spreads from the start point until it reaches pixels that already have the current drawing colour. If a shape is outlined in one colour and filled with another, the fill leaks through the outline and covers everything connected to the start point, often the whole canvas. Users want an ordinary paint-bucket fill as well. It should recolour only the connected area that has the same colour as the clicked pixel and stop at any other colour. The existing fill must keep working exactly as it does now.

Today `emplenarColor` is a boundary fill. It seeds two parallel stacks with (x,y), pops a point, and paints the point with `drawLine` whenever its ARGB value differs from `coldibu.getRGB()`. It then pushes each in-bounds neighbour that also differs from the drawing colour. The only colour that stops it is the drawing colour itself. That works when the outline and the fill share a colour, but a program that draws a blue circle and then fills its inside red gets the whole connected canvas turned red. The red spreads across the blue outline because blue is not red.

Take a 3×1 image coloured blue, white, white, with red as the drawing colour and a fill from (1,0). Under the current lines (1,0) is painted, then (0,0) is pushed because blue differs from red, and (2,0) is pushed as well. The result is red, red, red. A paint-bucket fill should give blue, red, red: it replaces only pixels that equal the start pixel's original value.

I am adding a separate protected method next to `emplenarColor` rather than changing it. Callers in the window class already forward to `emplenarColor(x,y)` and rely on its spreading behaviour, so that call must give the same result. I considered a boolean parameter on the existing method that switches the test from "differs from drawing colour" to "equals target colour". That would mix two loops with opposite conditions in one body, and a named method reads more clearly. A matching forwarding method in the window class will probably be needed so programs can reach the new fill. That belongs to the other class and is left for separate work.

The new method records `objectiu = fons.getRGB(x,y)` and `nou = coldibu.getRGB()` once. It reuses the two-stack scheme. A popped pixel is recoloured only if it still equals `objectiu`, and a neighbour is pushed only if it is in bounds and equals `objectiu`. Repeated pushes of one pixel are harmless because the equality check skips a pixel that has already been recoloured.

Termination needs care. If the start pixel already has the drawing colour, a recoloured pixel would still equal the target and the loop would never finish. So when `objectiu == nou` the method returns straight away without touching the image. I write pixels with `fons.setRGB(x,y,nou)` instead of `drawLine`. `drawLine` composites the colour over what is there, so a translucent or fully transparent drawing colour might leave the pixel equal to the target, and the fill would stall. `setRGB` stores exactly `nou`, and because that differs from `objectiu` every recoloured pixel drops out of the region. Each pixel is therefore recoloured at most once. This means the new fill writes the drawing colour exactly, even with alpha, where the old fill blends. I state that in the method's comment.

The existing method says the start point must lie inside the image, because `getRGB` throws otherwise. Clicks arrive as panel coordinates from `mouseClicked`, and the panel can be larger than `fons` if it is resized. So the new method checks that (x,y) is inside `fons` and returns silently if it is not. On an image freshly created by `esborrar`, every pixel is 0. A fill from any point then recolours all connected transparent pixels and stops at anything drawn, which is what a bucket on an empty canvas should do. Like the other drawing methods, it calls `repaint` once at the end so the screen shows the result.

I also update comments that would otherwise be incomplete. The file header gains a sentence describing the two fills. The javadoc of `emplenarColor` points to the region fill for the case where a shape's outline colour differs from the fill colour. The new method's javadoc carries a worked example in the same form as the existing one.

Tests should check several things:
- The 3×1 case gives blue, red, red.
- A rectangle outlined in blue on a transparent canvas, filled red from inside, leaves the outside transparent and the outline blue.
- Starting on a pixel that already has the drawing colour changes nothing and returns.
- A start point outside the image throws nothing.
- Calling `emplenarColor` on the same 3×1 image still gives red, red, red, which confirms the old fill is unchanged.

@@ -3,7 +3,9 @@
  * drawing method paints onto fons through a fresh Graphics and then calls repaint, which is
  * overridden to paint at once via getGraphics instead of queueing a request. paint fills buff with
  * the background colour, draws fons on top and copies buff to the screen. Mouse clicks are sent to
- * the owning FinestraDMI as "m:x,y" text.
+ * the owning FinestraDMI as "m:x,y" text. Two fills are offered: emplenarColor spreads until it
+ * meets the drawing colour, while emplenarRegio recolours only the connected area that shares the
+ * start pixel's colour, so an outline of any colour holds it.
  */
 package drarivio;
 
@@ -114,6 +116,7 @@
 	 * Fills from (x,y) in four directions, using two parallel stacks instead of recursion. Every
 	 * connected pixel whose ARGB value differs from the drawing colour is set, so the fill spreads
 	 * until it meets that colour or the image edge. The start point must lie inside the image.
+	 * To fill a shape whose outline has a different colour, use emplenarRegio instead.
 	 * Example: on a 3×1 image with (2,0) already red, filling red from (0,0) sets (0,0), pushes
 	 * (1,0), sets it, and stops because (2,0) matches.
 	 */
@@ -149,6 +152,54 @@
 			   }
 		 }
 	   }
+	 repaint();
+	}
+
+	/**
+	 * Paint-bucket fill: from (x,y), recolours every pixel connected in four directions whose ARGB
+	 * value equals the original value of the start pixel, and stops at any other colour. Pixels are
+	 * written with setRGB, so each one ends up exactly the drawing colour, alpha included. Nothing
+	 * happens if the start point lies outside the image or already has the drawing colour.
+	 * Example: on a 3×1 image coloured blue, white, white, filling red from (1,0) sets (1,0) and
+	 * (2,0) and leaves (0,0) blue.
+	 */
+	protected void emplenarRegio(int x, int y)
+	{if(x<0 || y<0 || x>=fons.getWidth() || y>=fons.getHeight())
+		return;
+	 int objectiu=fons.getRGB(x,y);
+	 int nou=coldibu.getRGB();
+	 // Recolouring to the same value would never empty the stacks.
+	 if(objectiu==nou)
+		return;
+	 Stack<Integer> px=new Stack<Integer>();
+	 Stack<Integer> py=new Stack<Integer>();
+	 px.push(x);
+	 py.push(y);
+	 while(!px.empty())
+		{x=px.pop();
+		 y=py.pop();
+		 // A pixel can be pushed more than once before it is recoloured; this check skips the
+		 // repeats.
+		 if(fons.getRGB(x,y)==objectiu)
+			{fons.setRGB(x,y,nou);
+			 if(x>0 && fons.getRGB(x-1,y)==objectiu)
+			   {px.push(x-1);
+			    py.push(y);
+			   }
+			 if(x<fons.getWidth()-1 && fons.getRGB(x+1,y)==objectiu)
+			   {px.push(x+1);
+			    py.push(y);
+			   }
+			 if(y>0 && fons.getRGB(x,y-1)==objectiu)
+			   {px.push(x);
+			    py.push(y-1);
+			   }
+			 if(y<fons.getHeight()-1 && fons.getRGB(x,y+1)==objectiu)
+			   {px.push(x);
+			    py.push(y+1);
+			   }
+			}
+		}
 	 repaint();
 	}
 
